A list handed to a multi-type adapter can hold null entries, and the delegate already gives them a type of their own. That type has no layout, though, so getLayoutId returns -404 for it. With position-based registration there is no way to give null items a layout at all, because registering a type explicitly throws in that mode. The adapter also cannot tell which type stands for a null item. Users need a supported way to give null items a placeholder layout under either registration mode, and a way to recognise that type.

Right now getItemViewType returns EMPTY_TYPE whenever data.get(position) is null, so getViewTypeOf is never called with null. That half works. The other half does not. getLayoutId looks the type up in layoutIds with -404 as the fallback, and its own comment admits EMPTY_TYPE lands on -404 unless something registered it. EMPTY_TYPE is private, so no caller can name it. The only way to register it is to copy its value, -0xff, into a registerType call.

That workaround fails in the most common setup. A delegate that calls registerTypes has already set varargsMode. Any later registerType call sets pairMode and then checkModeConflict(varargsMode) throws "Don't mess two register mode". So a delegate built by position can never give a layout to null items. One built by explicit type can do it only through a magic number that leaks a private constant. That is the gap to close.

Take an example. Data is [null, "a"], the delegate calls registerTypes(A, B), and getViewTypeOf returns 0 for strings. Position 0 gives type -255, and getLayoutId(-255) returns -404, which the adapter cannot inflate. Position 1 gives 0, which maps to A. After the change, adding registerEmptyType(E) to the same chain makes getLayoutId(-255) return E, and position 1 still gives A.

I want a dedicated register call for the null-item layout. It should stand outside both modes. It must neither set nor check varargsMode or pairMode. The modes exist to stop two numbering schemes from fighting over the same keys. EMPTY_TYPE is negative and registerTypes only uses indices from 0 upward, so the two can never collide. Tying the new call to one mode would bring back the exact restriction I am removing. The method stores the layout through putLayoutId, so it creates the map lazily under the no-arg constructor and writes into a caller-supplied map in place, just as the other register calls do. It returns this so it chains like registerTypes and registerType.

I also considered making EMPTY_TYPE public so callers could pass it to registerType. I am rejecting that, because in varargs mode it would still throw. Another option was a general fallback layout for every unregistered type. That is a different feature, and it would change what getLayoutId returns for types that fail today, which existing callers may rely on. I am keeping -404 for every type nothing registered.

The adapter also needs to know which type means "the item is null". Otherwise its bind step receives a null entity for the placeholder row and has to guess. A small isEmptyType(int viewType) that compares against EMPTY_TYPE answers that without exposing the constant's value. One caveat belongs in its comment: a subclass whose getViewTypeOf itself returns -255 would also match. That is an odd choice of type and probably does not happen, but the check is about the value, not the item.

Some edge cases. Calling registerEmptyType twice keeps the last layout, because SparseIntArray.put overwrites. That matches what registerType's comment already says for repeated types. A delegate in pair mode that already uses registerType(-0xff, x) keeps working unchanged. If it also calls registerEmptyType, the two share one key and the later call wins. I accept that, because both express the same intent. Calling registerEmptyType before or after registerTypes or registerType raises no exception in any order, and the mode checks between the other two stay exactly as they are.

A few comments become false and need mending. The header comment says one delegate uses one of two modes; it should also say the null-item layout can join either. The EMPTY_TYPE doc should point at the new call. The inline comment in getLayoutId says EMPTY_TYPE maps to -404 "unless it was registered", and should name how that now happens. The Chinese note above the mode flags says the two modes cannot be mixed, and I will add that the null-item registration is outside both. The no-arg constructor's comment asks for "a register call" before getLayoutId. The new call is one, so that sentence stays true.

A test should pin down several things. After registerTypes(A, B).registerEmptyType(E), a null at any position resolves through getItemViewType and getLayoutId to E, and non-null items still resolve to A or B. The same holds after registerType(5, C).registerEmptyType(E), with no exception in either order. Without registerEmptyType, the null item still yields -404. isEmptyType returns true for the type getItemViewType gives a null item and false for 0. Calling registerEmptyType twice leaves the second layout in place. A delegate built with a supplied SparseIntArray gets the entry written into that same map.

No behaviour changes for existing callers. getItemViewType, getLayoutId, registerTypes and registerType keep their signatures, results and exceptions. The only differences are the two new public methods and the extra entry that appears in the map when someone chooses to call registerEmptyType.

@@ -2,8 +2,10 @@
  * Maps each list item to a view type and each view type to a layout id for a multi-type adapter.
  * Subclasses decide an item's type in getViewTypeOf. Layouts are registered either by position
  * with registerTypes or by explicit type with registerType, and one delegate may use only one of
- * those modes. The adapter then calls getItemViewType for a position and getLayoutId for the type
- * it got back.
+ * those modes. A layout for null items may be given with registerEmptyType under either mode;
+ * without it a null item's type has no layout. The adapter then calls getItemViewType for a
+ * position and getLayoutId for the type it got back, and can ask isEmptyType whether that type
+ * stands for a null item.
  */
 package com.evtavex.jinglelife.adapter.base.multitype;
 
@@ -19,7 +21,8 @@
 public abstract class MultiTypeDelegate<T> {
 
     /**
-     * Type returned for a null item, so getViewTypeOf is never called with null.
+     * Type returned for a null item, so getViewTypeOf is never called with null. Its layout is set
+     * with registerEmptyType, which may be combined with either register mode.
      */
     private static final int EMPTY_TYPE = -0xff;
 
@@ -56,8 +59,18 @@
      * 根据 viewType 获取 layout id，未注册时返回 -404
      */
     public final int getLayoutId(int viewType) {
-        // -404 marks a type with no layout, which includes EMPTY_TYPE unless it was registered.
+        // -404 marks a type with no layout, which includes EMPTY_TYPE unless registerEmptyType
+        // gave it one.
         return layoutIds.get(viewType, -404);
+    }
+
+    /**
+     * 判断 viewType 是否为 null 数据的类型
+     * The item at a position with this type is null, so the adapter should not bind it as T.
+     * A subclass whose getViewTypeOf returns the same value would match as well.
+     */
+    public final boolean isEmptyType(int viewType) {
+        return viewType == EMPTY_TYPE;
     }
 
     /**
@@ -76,6 +89,7 @@
 
     /**
      * 两种注册模式的标记，两种模式不能混用
+     * registerEmptyType belongs to neither mode and sets neither flag.
      */
     private boolean varargsMode;
     private boolean pairMode;
@@ -110,6 +124,18 @@
     }
 
     /**
+     * 为 null 数据注册布局
+     * Works alongside either register mode and sets neither mode flag, since EMPTY_TYPE never
+     * collides with a registerTypes index. Calling it again keeps the last layout.
+     *
+     * @param layoutResId null 数据使用的布局
+     */
+    public MultiTypeDelegate registerEmptyType(@LayoutRes int layoutResId) {
+        putLayoutId(EMPTY_TYPE, layoutResId);
+        return this;
+    }
+
+    /**
      * Throws when the other mode's flag is already set.
      */
     private void checkModeConflict(boolean mode) {
